TimelapseExceptionMsg JSON can only be read and written as a bare integer code. A payload naming the constant, such as "UNKNOWN", is rejected and gives null. The output also never says which constant a code stands for, so people reading or writing it must look codes up by hand. Reading should accept the constant's name, case-insensitively, as well as the code. Callers should be able to ask for the name in the output too. Today's code-only JSON must stay unchanged.

Right now fromJson reads the payload with object.getInt("value") and passes the result to TimelapseException.find. getInt accepts a JSON number, or a string that parses as a number. Anything else throws, the catch turns the exception into null, and the doc comment says so explicitly. A JSON object written by a person, such as {"value":"UNKNOWN"}, is therefore refused, even though the enum has a constant of exactly that name. On the writing side, toJson only ever puts the integer code under "value", so logs and stored JSON show numbers with no meaning attached.

On reading, I want to try the name first and only fall back to the existing numeric path. If "value" is a String, a small private helper walks TimelapseException.values() and compares each constant's name() with the trimmed text using equalsIgnoreCase. It returns the match, or null. When there is no match, the code calls object.getInt("value") exactly as today. So numeric strings, plain numbers and failures all behave as before. For example, {"value":3} still gives find(3), and {"value":"3"} matches no constant name and also gives find(3). {"value":"unknown"} now gives UNKNOWN where it used to give null. A missing "value" still throws from object.get inside the try and yields null. I prefer this to replacing getInt with a type switch on the raw object. getInt already handles numeric strings and doubles in ways callers may rely on, and keeping it as the fallback preserves that without re-implementing it.

On writing, I'll add toJson(boolean includeName). When includeName is set and value is non-null, it also puts the constant's name() under "name" next to "value". The existing toJson() delegates with false, so toString and every current caller get byte-for-byte the same JSON. With value null the object still has no keys in either mode, so that comment stays true. fromJson never reads "name", so JSON written with names reads back through the numeric "value" as usual. Adding a second key to the default output is not an option: stored data and other consumers may expect exactly the current single-key shape.

The byte form is untouched. serializedLength, both toBytes and fromBytes keep writing and reading one integer, because that format is what other sides of the exchange rely on. The fromJson doc comment has to change: a non-numeric "value" no longer always gives null, only one that is neither a number nor a known constant name.

A test should pin down several cases. A lowercase and padded name, such as " unknown ", must resolve to UNKNOWN. A numeric string and a plain number must still resolve through find. An unknown word must still give null. toJson() must have only the "value" key, and toJson(true) must carry both keys. Finally, fromJson(toJson(true).toString()) must return the same constant.

@@ -29,28 +29,52 @@
     }
 
     /**
-     * Any failure while parsing, including a missing or non-numeric "value", is caught and gives
-     * null.
+     * "value" may hold the integer code or the name of a TimelapseException constant (matched
+     * ignoring case and surrounding spaces). Any other failure while parsing, including a missing
+     * "value" or text that is neither a number nor a known name, is caught and gives null.
      */
     public static TimelapseExceptionMsg fromJson(String jsonString) {
         TimelapseExceptionMsg data = null;
         try {
             JSONObject object = new JSONObject(jsonString);
             data = new TimelapseExceptionMsg();
-            data.value = TimelapseException.find(object.getInt("value"));
+            Object raw = object.get("value");
+            TimelapseException named = raw instanceof String ? findByName((String) raw) : null;
+            data.value = named != null ? named : TimelapseException.find(object.getInt("value"));
         } catch (Exception e) {
             data = null;
         }
         return data;
     }
 
+    private static TimelapseException findByName(String name) {
+        String trimmed = name.trim();
+        for (TimelapseException candidate : TimelapseException.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With includeName set, the constant's name is also written under "name" next to the integer
+     * code; fromJson ignores that key.
+     */
+    public JSONObject toJson(boolean includeName) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             // With a null value the returned object has no keys.
             if (this.value != null) {
                 jsonObject.put("value", this.value.value());
+                if (includeName) {
+                    jsonObject.put("name", this.value.name());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
